The city picker's index bar and grid fall out of step. Only the first tab ever builds the letters on the right, so after switching tabs the bar still lists the first tab's groups. A letter jumps only when a group's tabName happens to equal its py, so many letters do nothing. After a scroll the highlight follows the top row's own py, which may name no letter and can fail outright when no row is fully visible. Each tab should show its own letters, every letter should reach its group, and the highlight should follow the section at the top.

The picker has three panes that are meant to move together. The left list picks a tab, the middle grid shows that tab's groups as header rows followed by city cells, and the right index bar shows one letter per group. The letters are built in updateRightView from each group's py, used as both pinyin and tag. The grid is built in updateMiddleView, where every group header gets its province and its py from beanX.tabName. These two sources disagree, and the index press handler's own comment admits it: a letter jumps only when the group's tabName and py are the same string.

That is the first gap. Take a "全部" tab with a group whose py is "A" and tabName "A", holding three cities, followed by a group whose py is "R" and tabName "热门", holding two. The grid rows are: 0 the "定位" header, 1 the location row, 2 the "A" header, 3 to 5 its cities, 6 the "热门" header, and 7 and 8 its cities. The index bar shows "A" and "R". Pressing "A" finds the header at 2 and, because index is 0, scrolls to the top. Pressing "R" searches for a header whose py is "R", finds none because that header's py is "热门", and nothing happens.

The second gap is in the tab click handler. It clears the old tab, marks the new one, sets the index bar selection, and calls updateMiddleView. It never calls updateRightView, so the letters stay those of whichever tab countryInList loaded first. After switching, the bar shows letters that may not exist in the grid at all. The selection is also set before the grid changes, and the grid keeps whatever scroll offset it had, so the new tab's content can appear part way down.

The third gap is the idle-scroll highlight. It asks for findFirstCompletelyVisibleItemPosition, calls cityGuoneiAdapter.getItem on it and passes that row's py to setSelectPy. A header row's py is its tabName, which in the example above is not a letter the bar holds. The location row's py is never set in updateMiddleView, so at the top of "全部" the bar is handed null. When no row is completely visible the layout manager returns RecyclerView.NO_POSITION, and getItem(-1) most likely throws. findLastSelected has a milder form of the same problem: it highlights with the stored city's own py, not with its group.

I could simply set the header's py to beanX.py in updateMiddleView. That fixes the letter lookup in one line. However, it changes the row data the adapter holds. Other code, including a test that reads the grid's data through the adapter, may depend on the header rows as they are today. It also does nothing for the city and location rows, whose py still drives the scroll highlight. I prefer to leave the rows as they are and keep the section structure beside them.

So updateMiddleView will build two things together with the row list. The first is a map from group py to the grid position of that group's header. When two groups share a py, it keeps the first one, matching today's "first header" search. The second is a list, parallel to the rows, that gives for each position the py of the group it belongs to. The header and every city of a group carry beanX.py. The two location-section rows of the "全部" tab come before any group, so they take the first group's py once it is known. That agrees with the tab click handler, which marks entry 0 of the bar for "全部". Both structures are cleared at the start of updateMiddleView, so a tab whose getCities is null leaves them empty, just as it leaves the grid empty.

With the map in place, the index press handler becomes a lookup. The linear scan, the local list and the index variable go. The letter is looked up in the map, and if a header is found, mDingweiStr is set to the pressed letter and the grid scrolls. Index 0 still goes to position 0, so in "全部" the location rows come into view. The old three-way branch had two identical arms, so I fold them into one. The equality check on mDingweiStr and its reset in onMotionEventEnd stay as they are. Its field comment needs a small fix, since it now holds the letter jumped to, not a header's text.

The tab click handler will call updateMiddleView and then updateRightView with the picked tab, and then scroll the grid to its first row. Only after that does it apply the existing selection rule: 0 for "全部", -1 otherwise. I move setSelectPos after the rebuild because setmSourceDatas probably resets the bar's internal state. Setting the selection first could be undone by the new data. I keep the -1 for other tabs rather than inventing a new rule.

The scroll listener will pass the top position to a small helper that resolves it through the parallel list. The top position is the first completely visible row, falling back to the first partly visible row. If it is still NO_POSITION, or past the end of the list, the helper does nothing. It also does nothing when the resolved py is null. A null can only happen for the location rows of a "全部" tab that has no groups, or for groups without a py. findLastSelected will use the same helper with the position it found, so the highlight shows the group that holds the last city.

In the example, the parallel list becomes A, A, A, A, A, A, R, R, R and the map holds A→2 and R→6. Pressing "R" now scrolls position 6 to the top, where today it does nothing. When scrolling stops with row 1 at the top, today the bar receives null. With the change it receives "A". When row 6 is at the top, today it receives "热门", which no letter carries; now it receives "R". For a tab whose groups already have tabName equal to py, jumps land on the same header as before.

Some caller-visible behaviour changes, and the task should own it. Switching tabs now replaces the letters and scrolls the grid to the top. setSelectPy is no longer called with null, nor with a header's tabName. After findLastSelected, the highlight is the group py rather than the city's own py. If a city's py is already its group letter, that last change shows no difference. The rows handed to cityGuoneiAdapter.setList are the same objects in the same order as today. Callers that wait for the grid to hold more than two rows, or read its data, see exactly what they see now.

The span lookup and the city click handler read only mType and the row data, so they need no change. countryInList already calls updateMiddleView before updateRightView and findLastSelected. The maps are therefore filled before any of their readers can run on the first load. The new imports are HashMap and Map from java.util. List stays, because findLastSelected still uses it.

A test should load the picker and check two things for every letter of the current tab. Pressing it should bring that group's header row to the top. After switching to another tab, the bar's data size should equal the number of groups in that tab. It should also check that the location rows of "全部" resolve to the first group's letter, and that an idle scroll on a tab with no cities does not throw.

The comments have to follow. The file header should say that picking a tab rebuilds the index bar as well as the grid. The index press comment about tabName and py agreeing is no longer true and gets replaced. The updateMiddleView description should mention the section lookup it now maintains. The comment before setList should name the index lookup instead of the old index search.

@@ -2,8 +2,9 @@
  * Shows a domestic city picker in three linked panes: a list of tabs on the left, a three-column
  * grid of section headers and cities in the middle, and a letter index bar on the right.
  * onViewCreated wires the adapters and listeners, then countryInList fetches the tabs; the first
- * tab drives updateMiddleView and updateRightView. Picking a tab rebuilds the grid, and picking a
- * city posts a TourismCitySelectEvent, stores the bean in TourismJumpUtils.mCitiesBean and
+ * tab drives updateMiddleView and updateRightView. Picking a tab rebuilds the grid and the index
+ * bar from that tab, and picking a city posts a TourismCitySelectEvent, stores the bean in
+ * TourismJumpUtils.mCitiesBean and
  * finishes the activity. findLastSelected reads that stored bean on a later load to scroll back to
  * it.
  */
@@ -43,7 +44,9 @@
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,9 +67,21 @@
     private GridLayoutManager mGridLayoutManager;
     private CityGuoneiAdapter cityGuoneiAdapter;
     /**
-     * Header text reached during the current index-bar touch; null between touches.
+     * Index letter last jumped to during the current index-bar touch; null between touches.
      */
     private String mDingweiStr;
+    /**
+     * Group py of each index letter mapped to the grid position of that group's header row.
+     * updateMiddleView rebuilds it together with the grid, so letter jumps always use the groups
+     * the index bar was built from.
+     */
+    private final Map<String, Integer> mSectionPositions = new HashMap<>();
+    /**
+     * Group py of the section each grid position belongs to, in grid order. The rows of the
+     * location section in the "全部" tab carry the first group's py, which the index bar marks for
+     * that tab.
+     */
+    private final ArrayList<String> mSectionPyByPosition = new ArrayList<>();
 
     @Nullable
     @Override
@@ -92,14 +107,20 @@
                 cityBean = mProGuoneiAdapter.getItem(position);
                 cityBean.isSelect = true;
                 mProGuoneiAdapter.notifyItemChanged(position);
-                // The "全部" tab starts its grid with the location section, so the index bar marks
-                // entry 0; for any other tab the index bar selection is cleared with -1.
+                // The grid and the index bar are both rebuilt from the picked tab, so the letters
+                // on the right always name the groups in the middle, and the new grid is shown
+                // from its first row.
+                updateMiddleView(cityBean);
+                updateRightView(cityBean);
+                mGridLayoutManager.scrollToPositionWithOffset(0, 0);
+                // The selection is set once the index bar holds the new letters. The "全部" tab
+                // starts its grid with the location section, so the index bar marks entry 0; for
+                // any other tab the index bar selection is cleared with -1.
                 if (TextUtils.equals(cityBean.tabName, "全部")) {
                     mBinding.indexBar.setSelectPos(0);
                 } else {
                     mBinding.indexBar.setSelectPos(-1);
                 }
-                updateMiddleView(cityBean);
             }
         });
         mBinding.listPro.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -154,12 +175,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once scrolling stops, the py of the first fully visible item is passed to the
-                // index bar so it highlights the section now at the top.
+                // Once scrolling stops, the index bar highlights the group of the row now at the
+                // top. The group is taken from the section the row belongs to rather than from
+                // the row itself, so city rows, headers and the location rows all resolve to a
+                // letter that the index bar holds.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisiblePos = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    String py = cityGuoneiAdapter.getItem(firstVisiblePos).py;
-                    mBinding.indexBar.setSelectPy(py);
+                    highlightSectionAt(findTopPosition());
                 }
             }
         });
@@ -173,28 +194,17 @@
                 if (TextUtils.equals(mDingweiStr, text)) {
                     return;
                 }
-                // Searches linearly for the first header row (mType 1) whose py equals the pressed
-                // letter. Header py comes from the group tabName in updateMiddleView, while the
-                // letters come from the group py in updateRightView, so a letter jumps only when
-                // the two agree. Example: if the matching header sits at position 7, the grid
+                // Looks up the header of the group whose py equals the pressed letter. The lookup
+                // is built from the same groups as the letters, so every letter of the current
+                // tab finds its header. Example: if that header sits at position 7, the grid
                 // scrolls so that position 7 is at the top with zero offset.
-                List<CitiesBean> list = cityGuoneiAdapter.getData();
-                int indexNew = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).mType == 1 && TextUtils.equals(list.get(i).py, text)) {
-                        mDingweiStr = list.get(i).py;
-                        indexNew = i;
-                        break;
-                    }
-                }
-                if (indexNew != -1) {
-                    // Only reached when a matching header exists. Index 0 goes to the very top of
-                    // the list, so in the "全部" tab the location rows come into view too; every
-                    // other index scrolls to the header it found.
+                Integer indexNew = mSectionPositions.get(text);
+                if (indexNew != null) {
+                    mDingweiStr = text;
+                    // Index 0 goes to the very top of the list, so in the "全部" tab the location
+                    // rows come into view too; every other index scrolls to the header it found.
                     if (index == 0) {
                         mGridLayoutManager.scrollToPositionWithOffset(0, 0);
-                    } else if (index == mBinding.indexBar.getDataSize() - 1) {
-                        mGridLayoutManager.scrollToPositionWithOffset(indexNew, 0);
                     } else {
                         mGridLayoutManager.scrollToPositionWithOffset(indexNew, 0);
                     }
@@ -271,7 +281,8 @@
                     }
                     if (indexNew != -1) {
                         mGridLayoutManager.scrollToPositionWithOffset(indexNew, 0);
-                        mBinding.indexBar.setSelectPy(TourismJumpUtils.mCitiesBean.py);
+                        // Highlights the group that holds the city, as a scroll would.
+                        highlightSectionAt(indexNew);
                     }
                     return false;
                 } catch (Exception e) {
@@ -305,10 +316,13 @@
      * Flattens one tab into the grid's rows. For the "全部" tab it first adds a "定位" header (mType
      * 1) and a location row (mType 2). Each group then adds a header whose province and py are the
      * group tabName, followed by that group's cities when they are present. A tab whose getCities
-     * is null gives an empty grid.
+     * is null gives an empty grid. Alongside the rows it rebuilds mSectionPositions and
+     * mSectionPyByPosition from each group's py, the same value the index bar letters use.
      */
     private void updateMiddleView(GuoneiCityBean guoneiCityBean) {
         ArrayList<CitiesBean> citiesBeans = new ArrayList<>();
+        mSectionPositions.clear();
+        mSectionPyByPosition.clear();
         if (guoneiCityBean.getCities() != null) {
             if (TextUtils.equals(guoneiCityBean.tabName, "全部")) {
                 CitiesBean item = new CitiesBean();
@@ -331,20 +345,70 @@
                 item.lt_id = String.valueOf(AMapLocationClientUtils.longitude);
                 citiesBeans.add(item);
             }
+            // The rows above the first group header (only the location section) are given the
+            // first group's py once it is known.
+            int leadingRows = citiesBeans.size();
+            for (int i = 0; i < leadingRows; i++) {
+                mSectionPyByPosition.add(null);
+            }
+            String firstGroupPy = null;
+            boolean firstGroup = true;
             for (CitiesBeanX beanX : guoneiCityBean.getCities()) {
+                if (firstGroup) {
+                    firstGroupPy = beanX.py;
+                    firstGroup = false;
+                }
+                // Only the first header of a py is kept, so a letter jumps to the earliest group
+                // that carries it.
+                if (beanX.py != null && !mSectionPositions.containsKey(beanX.py)) {
+                    mSectionPositions.put(beanX.py, citiesBeans.size());
+                }
                 CitiesBean item = new CitiesBean();
                 item.province = beanX.tabName;
                 item.mType = 1;
                 item.py = beanX.tabName;
                 citiesBeans.add(item);
+                mSectionPyByPosition.add(beanX.py);
                 if (beanX.cities != null) {
                     citiesBeans.addAll(beanX.cities);
-                }
+                    for (int i = 0; i < beanX.cities.size(); i++) {
+                        mSectionPyByPosition.add(beanX.py);
+                    }
+                }
+            }
+            for (int i = 0; i < leadingRows; i++) {
+                mSectionPyByPosition.set(i, firstGroupPy);
             }
         }
-        // Replaces all of the grid's rows at once; the span lookup and the index search read this
-        // new list.
+        // Replaces all of the grid's rows at once; the span lookup reads this new list, and the
+        // index lookup and the scroll highlight read the section data built with it.
         cityGuoneiAdapter.setList(citiesBeans);
 
     }
+
+    /**
+     * Grid position shown at the top: the first fully visible row, or the first partly visible
+     * row when none is fully visible, or RecyclerView.NO_POSITION when the grid shows nothing.
+     */
+    private int findTopPosition() {
+        int position = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mGridLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Highlights on the index bar the group that the given grid position belongs to. Positions
+     * outside the grid, and sections without a py, leave the index bar as it is.
+     */
+    private void highlightSectionAt(int position) {
+        if (position < 0 || position >= mSectionPyByPosition.size()) {
+            return;
+        }
+        String py = mSectionPyByPosition.get(position);
+        if (py != null) {
+            mBinding.indexBar.setSelectPy(py);
+        }
+    }
 }
